The splash screen gets no signal when loading fails. If the category or reflection request fails, the error is only logged: the category list stays unset, and the screen cannot tell a failed load from a slow one. Nothing lets it try again either.

The splash should be able to observe how each load ended: everything arrived, only part of it did, or nothing did. It should also be able to ask for another attempt that requests only the lists that failed, without re-downloading data that already arrived. Without this, a user with a bad connection is stuck on the splash screen.

Today the view model starts a chained load from its constructor. `fetchCategories` subscribes to the category request. On success it schedules one IO insert per item, publishes `categoryList` and then calls `fetchReflections`. On error it only logs and still calls `fetchReflections`. The reflection request behaves the same way: on success it inserts and publishes `reflectionList`, and on error it logs and stops. The only state left behind is the two list LiveData. A failed call leaves its LiveData untouched, and there is no value that says "this attempt is over".

That is the real gap. The splash activity observes `getCategoryList()`, so it probably waits for categories before moving on. When the category request fails, that observer never fires and the activity has no event to react to. The test for the launch path also waits until the category list has a value, which shows that "categories arrived" is currently the only definition of a finished load. Logging is the only trace of a failure, and a user cannot see it.

I want two things. The first is a published outcome once a load settles. The second is a way to run the failed parts again. For the outcome, one boolean "failed" flag is too coarse, because the two requests can fail independently. Categories can fail while reflections succeed, and the splash may still be able to continue in that case. So I will add a small public enum, `LoadResult`, with `SUCCESS`, `PARTIAL` and `FAILURE`, exposed through `getLoadResult()`. The view model decides which value to publish from two private flags, `categoriesFailed` and `reflectionsFailed`. Each request's own callbacks set its flag.

I also considered a fuller state machine with a LOADING value published when a request starts. The problem is the constructor. `fetchCategories()` runs inside it, and `setValue` is only allowed on the main thread. I cannot be sure every way of building the view model, including the launch test, runs on the main thread. `postValue` would avoid that, but it could race with a result set directly from the callback. So the new LiveData only receives terminal values, and it receives them in the RxJava callbacks. Those callbacks already call `setValue` on the list LiveData, so they must already be delivered on the main thread. Until the first attempt settles, the result has no value. An observer can read that as "still loading" without anything extra being published.

For retrying, the natural shortcut would be to call `fetchCategories()` again. That would always refetch reflections too, because the success and error paths of the category request both chain into `fetchReflections()`. If only categories failed, reflections that already arrived would be downloaded and re-inserted for nothing. So I will move the body of `fetchCategories` into a private `loadCategories(boolean thenReflections)`. The public `fetchCategories()` keeps its exact behaviour by calling `loadCategories(true)`. The new public `retry()` calls `loadCategories(reflectionsFailed)` when categories failed, and calls `fetchReflections()` directly when only reflections failed. When the chain is not continued, the category callback ends the load itself by calling a shared private `finishLoad()`. The reflection callbacks always end the load through `finishLoad()`, on both success and error.

`finishLoad()` clears a `loading` flag. It then publishes `FAILURE` if both flags are set, `PARTIAL` if exactly one is set, and `SUCCESS` otherwise. Both `loadCategories` and `fetchReflections` set `loading = true` when they start. This lets `retry()` refuse to start while an attempt is still in flight, so repeated taps on a retry button cannot stack duplicate subscriptions. `retry()` returns a boolean so the caller knows whether anything was actually requested. It returns false while loading, when nothing failed, and after `onCleared` has nulled the composite. Without that last check, calling `retry()` on a cleared view model would throw on `disposable.add`. The check is needed for the new method to be safe, so I will mention it in the `onCleared` comment next to the existing note about the second call.

Here is one example. On the first attempt, the category request errors and the reflection request succeeds. Under the present lines, `categoryList` has no value, `reflectionList` holds the reflections, and nothing else is published, so a category observer hears nothing. Under the new lines, the error callback sets `categoriesFailed = true` and, since `thenReflections` is true, still calls `fetchReflections()`. The reflection success sets `reflectionsFailed = false`, publishes the list and calls `finishLoad()`, which publishes `PARTIAL`. If the screen then calls `retry()`, it returns true and runs `loadCategories(false)`. When categories now succeed, the flag clears, `categoryList` is published, the chain is not continued, and `finishLoad()` publishes `SUCCESS`. The reflection endpoint is not hit a second time.

Here is a second example. If both requests fail, today only two log lines appear. With the change, `FAILURE` is published. A `retry()` call runs `loadCategories(true)` because `reflectionsFailed` is true, so both lists are requested again, in the original order.

The order and behaviour of the initial load do not change. Categories come first and reflections follow regardless of the category outcome. The same insert-per-item loops run, and the lists are published at the same points. `getCategoryList`, `getReflectionList`, `isSaveNotification` and `saveNotification` are untouched. The factory still calls the same two-argument constructor, and the activity's observers see the same values as before. The launch test condition on `getCategoryList().getValue()` still holds after a successful first load.

One comment becomes inaccurate and needs rewording. The note in the category error path says `categoryList` "stays unset in that case". After a retry it is more precise to say the list keeps its previous value. That value stays unset only if no attempt has succeeded, and reflections are skipped when they already arrived. The class header also needs a sentence about the published outcome and the selective retry.

There are a few edge cases. If `fetchReflections()` is called directly from outside, it now also sets `loading` and ends with `finishLoad()`. That is harmless: it publishes a result based on the current category flag, which the constructor's load has already determined. If the view model is cleared mid-request, the disposed callbacks never run, so `loading` stays true. That does not matter, because `retry()` already bails out on the null composite. An empty successful list counts as success, which matches the existing behaviour of publishing it.

A test should check that a category failure followed by reflection success yields `PARTIAL`, and that `retry()` then returns true and calls only the category endpoint. It should also check that a double failure yields `FAILURE` and that retry requests both endpoints in order. Finally, it should check that `retry()` returns false while a load is pending, after a fully successful load, and after `onCleared`.

@@ -2,7 +2,9 @@
  * Loads category and reflection lists from the remote service as soon as it is built, copies each
  * item into the local database, and publishes the lists as LiveData. It also stores incoming
  * notifications and reports whether the store worked. Categories are fetched first, and
- * reflections follow whether the category call succeeds or fails. Database writes run on the IO
+ * reflections follow whether the category call succeeds or fails. Once a load finishes it
+ * publishes whether both lists, only one, or neither arrived, and a retry requests again only the
+ * lists that failed. Database writes run on the IO
  * executor, one item per task, and the lists are published without waiting for those writes. Every
  * remote subscription is held in one composite, so clearing the view model disposes any that are
  * still pending.
@@ -39,6 +41,22 @@
     private MutableLiveData<List<Category>> categoryList = new MutableLiveData<>();
     private MutableLiveData<List<Reflection>> reflectionList = new MutableLiveData<>();
     private MutableLiveData<Boolean> saveNotification = new MutableLiveData<>();
+    private MutableLiveData<LoadResult> loadResult = new MutableLiveData<>();
+
+    // Outcome of the latest attempt at each remote list, used to decide what a retry requests and
+    // which result to publish once a load finishes.
+    private boolean categoriesFailed;
+    private boolean reflectionsFailed;
+    private boolean loading;
+
+    /**
+     * Outcome of a load: every list arrived, only some of them did, or none did.
+     */
+    public enum LoadResult {
+        SUCCESS,
+        PARTIAL,
+        FAILURE
+    }
 
     @Inject
     public SplashViewModel(ApiServiceManager apiServiceManager,
@@ -64,7 +82,40 @@
         return saveNotification;
     }
 
+    /**
+     * Has no value until the first load finishes, then holds the outcome of the latest load.
+     */
+    public LiveData<LoadResult> getLoadResult() {
+        return loadResult;
+    }
+
     public void fetchCategories() {
+        loadCategories(true);
+    }
+
+    /**
+     * Requests again only the lists that failed in the latest load. Returns false when nothing is
+     * started: a load is still in flight, nothing failed, or the view model has been cleared.
+     */
+    public boolean retry() {
+        if (disposable == null || loading) {
+            return false;
+        }
+        if (categoriesFailed) {
+            // Reflections are chained only if they failed too, so data that already arrived is
+            // not downloaded and inserted again.
+            loadCategories(reflectionsFailed);
+            return true;
+        }
+        if (reflectionsFailed) {
+            fetchReflections();
+            return true;
+        }
+        return false;
+    }
+
+    private void loadCategories(boolean thenReflections) {
+        loading = true;
         disposable.add(apiServiceManager.getCategoriesByType(CategoryEnum.REFLECTION.getId())
                         .subscribeWith(new DisposableSingleObserver<List<Category>>() {
                             @Override
@@ -85,23 +136,35 @@
                                 // setValue only works on the main thread, so this callback must be
                                 // delivered there; the list is published even if some inserts
                                 // later fail.
+                                categoriesFailed = false;
                                 categoryList.setValue(categories);
-                                fetchReflections();
+                                if (thenReflections) {
+                                    fetchReflections();
+                                } else {
+                                    finishLoad();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 String message = String.valueOf(e.getMessage());
                                 Log.e("Error service category", message);
-                                // Reflections are still requested after a category failure, but
-                                // categoryList stays unset in that case.
-                                fetchReflections();
+                                categoriesFailed = true;
+                                // Reflections are still requested after a category failure unless
+                                // they already arrived in an earlier attempt; categoryList keeps
+                                // its previous value, which stays unset if no attempt succeeded.
+                                if (thenReflections) {
+                                    fetchReflections();
+                                } else {
+                                    finishLoad();
+                                }
                             }
                         })
         );
     }
 
     public void fetchReflections() {
+        loading = true;
         disposable.add(apiServiceManager.getAllReflections()
                         .subscribeWith(new DisposableSingleObserver<List<Reflection>>() {
                             @Override
@@ -116,16 +179,32 @@
                                         }
                                     });
                                 }
+                                reflectionsFailed = false;
                                 reflectionList.setValue(reflections);
+                                finishLoad();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 String message = String.valueOf(e.getMessage());
                                 Log.e("Error service song", message);
+                                reflectionsFailed = true;
+                                finishLoad();
                             }
                         })
         );
+    }
+
+    // Runs in the remote callbacks, which are delivered on the main thread, so setValue is safe.
+    private void finishLoad() {
+        loading = false;
+        if (categoriesFailed && reflectionsFailed) {
+            loadResult.setValue(LoadResult.FAILURE);
+        } else if (categoriesFailed || reflectionsFailed) {
+            loadResult.setValue(LoadResult.PARTIAL);
+        } else {
+            loadResult.setValue(LoadResult.SUCCESS);
+        }
     }
 
     public void saveNotification(Notification notification) {
@@ -148,7 +227,8 @@
         super.onCleared();
         if (disposable != null) {
             // Clearing disposes pending requests so their callbacks no longer fire after the
-            // screen is gone; the null check makes a second call do nothing.
+            // screen is gone; the null check makes a second call do nothing, and a retry after
+            // clearing starts nothing.
             disposable.clear();
             disposable = null;
         }
